Printing a client receipt does far more work than the paper needs. Each time the page is rendered, every bill item costs its own pooled connection and its own PAYMENUITEMS query, and a print job may render the same page more than once. The star separator is also re-measured from scratch for every star added. Long bills should reach the printer without this repeated work, and the receipt must look exactly as it does today. A failed name lookup should still be reported and still cut the item list short, but only once per receipt, before printing starts.

The expensive part of this receipt is the item loop in generateCheckToPrint. For each row it calls SqlPool.alloc, sends a SELECT for one id in PAYMENUITEMS, reads SHORTNAME and NAME, and releases the connection. A bill with ten items means ten allocations and ten round trips, all made while the printing system waits for the page to be drawn.

That cost is not paid only once. The Printable contract lets the printing system ask for the same page index several times, and print answers every request for page 0 by calling generateCheckToPrint again. If page 0 is rendered twice, the ten-item bill makes twenty queries, and the second ten bring back names the first ten already had. How often it happens depends on the platform and the driver, so I do not assume a fixed number. I just want the database work to stop depending on it.

The second waste is the separator. The do-while appends one star, builds a GlyphVector for the whole string so far, takes its visual bounds and compares them with the printable width. Every pass lays out all the earlier stars again, so the work grows with the square of the line length. The condition also asks Configuration for CheckWidth on every pass, although it does not change while a line is being built.

For the names, I read them in printCheck, just before the job is given its Printable, and pass them through PrintInterface with the rest of the receipt data. That class already exists to carry values fixed before printing: the active user's login is read at the same point and only drawn later. An array of names in item order fits that pattern, and drawing then needs no connection at all.

Keeping the lookup inside generateCheckToPrint with a single combined query would be a smaller change, but it would still run on every rendering. Filling a field lazily on the first print call would avoid that, but it would hide database access inside a drawing callback. Reading up front is simpler to follow, and the call sits after setPrintService, so a printer that is refused there still costs no lookup.

The new readItemNames collects the ids into one IN list and sends one query. Rows can come back in any order, and the same item may appear twice on a bill, so I key the rows by id and then walk the bill in its own order. The key is the id as text on both sides. That relies on itemId and the id column being plain whole numbers, which is probably so, given that the present query concatenates the id without quotes; it is worth confirming against the table.

A concrete case: a bill holds ids 7, 3 and 7. Today each rendering sends three queries, for 7, 3 and 7 again. With the new lines there is one query with IN (7,3,7), which returns two rows, and the array gets the name of 7, the name of 3 and the name of 7. Rendering the page a second time reads the same array and sends nothing. An empty bill needs a guard, because an empty IN list is not valid SQL; the method returns an empty array before it touches the pool, just as the present loop never allocates a connection when there are no items.

Failure needs the most care. Today an exception on an item is logged, the common database message is shown, and drawing returns at once, leaving the header and the items already drawn while print still answers PAGE_EXISTS. I keep that shape: the same catch logs and shows the same message, names that were not resolved stay null, and the drawing loop returns when it meets a null name. Since the failure is reported while names are read, it appears once per receipt and not again on each rendering.

A missing row deserves its own look. At present next finds nothing, the following getBytes call throws, and the receipt stops at that item. In the new code the missing id raises an exception while the array is being filled in bill order, so earlier items keep their names. With ids 7, 99 and 3, where 99 has no row, both the present code and the new code draw item 7 and stop. I keep the raw bytes in the map and convert them only in that ordered walk, so a value that fails to convert also stops the list at its own item, not at the start.

One difference remains and I accept it. If the database goes away halfway through a bill today, the items before that moment are drawn; with a single query, either all rows arrive or none do, so the receipt then carries the header only. Both are incomplete receipts accompanied by an error message, and a single query leaves a much shorter window for that to happen.

For the separator, the result has to keep exactly the same number of stars, because the line is visible on paper. The present loop stops at the smallest count, at least one, whose visual width is not below the target. I could divide the target by the width of one star, but the visual width of a single star leaves out the spacing between glyphs, so that alone would give the wrong count. Measuring one star and two stars gives both the first width and the step, and from those I estimate the count.

I do not trust the estimate blindly, since rounding in the font metrics could put it off by one. Two short loops check it: one shrinks the count while one star fewer still reaches the target, the other grows it while the line is too short. Both use the same visual bounds and the same comparison as today, so as long as a longer run of stars is never narrower, they settle on the count the old loop finds. If the step is not positive, the estimate is skipped and the count simply grows one by one as before.

With CheckWidth 58 and side margins of 2 and 2, the target is 54 mm, about 153.07 points. Suppose one star measures 3 points and each further star adds 4. Thirty-eight stars reach 151 and thirty-nine reach 155, so the present code builds thirty-nine glyph vectors holding 780 glyphs in total. The new code measures 1, 2, 38 and 39 stars: four vectors and eighty glyphs, for the same thirty-nine stars. A zero or negative target still gives one star. I leave the separator inside the drawing method, because its width depends on the font render context of the Graphics2D handed to print.

A test should pin down that drawing the same receipt twice causes one name query, that a repeated id gets its name in both rows, that an empty bill sends no query, and that an unknown id stops the list after the items before it with one message. For the separator, comparing the new count with a plain star-by-star count over a range of widths, including zero and negative ones, covers the risk. The short name must still win over the full name unless it is empty.

@@ -25,7 +25,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -54,9 +57,11 @@
 		private String m_sClientName;
 		private String m_sClientTabId;
 		private String m_sUserLogin;
-		
-		public void setDetailsRecord(PayLogDetails detailsRecord, int iCheckNumber, String sClientName, String sClientTabId, String sUserLogin) {
+		private String[] m_asItemNames;
+		
+		public void setDetailsRecord(PayLogDetails detailsRecord, String[] asItemNames, int iCheckNumber, String sClientName, String sClientTabId, String sUserLogin) {
 			m_xDetailsRecord = detailsRecord;
+			m_asItemNames = asItemNames;
 			m_iCheckNumber = iCheckNumber;
 			m_sClientName = sClientName;
 			m_sClientTabId = sClientTabId;
@@ -75,18 +80,95 @@
 	        
 	        Graphics2D obj2D = (Graphics2D)graphicsObj;
 	        
-	        generateCheckToPrint(m_xDetailsRecord, m_iCheckNumber, m_sClientName, m_sClientTabId, m_sUserLogin, obj2D);
+	        generateCheckToPrint(m_xDetailsRecord, m_asItemNames, m_iCheckNumber, m_sClientName, m_sClientTabId, m_sUserLogin, obj2D);
 			
 			return Printable.PAGE_EXISTS;
 		}
 	}
 	
 	/**
+	 * Reads the printed names of all bill items with one query. Called once per check, because the
+	 * job may render the same page several times.
+	 * @param detailsRecord Data of bill
+	 * @return Names in item order; after a failure the failed item and all later ones are null
+	 */
+	private static String[] readItemNames(PayLogDetails detailsRecord) {
+		String[] asNames = new String[detailsRecord.getCount()];
+		if (asNames.length == 0)
+			return asNames;
+		
+		StringBuilder sIds = new StringBuilder();
+		for (int iItem=0; iItem<asNames.length; iItem++) {
+			if (iItem > 0)
+				sIds.append(",");
+			sIds.append(detailsRecord.getRow(iItem).itemId);
+		}
+		
+		SqlConnection xConnection = null;
+		try {
+			xConnection = SqlPool.alloc();
+			ResultSet xSqlRes = xConnection.query("SELECT id,SHORTNAME,NAME FROM PAYMENUITEMS WHERE id IN ("+sIds+")");
+			Map<String, byte[][]> xRows = new HashMap<String, byte[][]>();
+			while (xSqlRes.next())
+				xRows.put(xSqlRes.getString("id"), new byte[][] {xSqlRes.getBytes("SHORTNAME"), xSqlRes.getBytes("NAME")});
+			xSqlRes.close();
+			
+			// Names are filled in bill order, so items before a bad one are still printed.
+			for (int iItem=0; iItem<asNames.length; iItem++) {
+				String sId = String.valueOf(detailsRecord.getRow(iItem).itemId);
+				byte[][] abRow = xRows.get(sId);
+				if (abRow == null)
+					throw new IllegalStateException("No PAYMENUITEMS row with id " + sId);
+				String shortName = Common.bytesToStr(abRow[0]);
+				String fullName = Common.bytesToStr(abRow[1]);
+				// The short name is preferred, and the full name is used when the short one is
+				// empty.
+				asNames[iItem] = (shortName.length()!=0) ? shortName : fullName;
+			}
+		} catch (Exception xE) {
+			Common.logException(xE);
+			Common.infoNoOwner(Common.getStr("Common.errorAccessingDb"));
+		} finally {
+			SqlPool.release(xConnection);
+		}
+		return asNames;
+	}
+	
+	private static String getStars(int iCount) {
+		char[] acStars = new char[iCount];
+		Arrays.fill(acStars, '*');
+		return new String(acStars);
+	}
+	
+	private static double getStarsWidth(Font xFont, Graphics2D obj2D, int iCount) {
+		return xFont.createGlyphVector(obj2D.getFontRenderContext(), getStars(iCount)).getVisualBounds().getWidth();
+	}
+	
+	/**
+	 * Builds the shortest line of stars, at least one, whose measured width reaches dWidth points
+	 */
+	private static String buildSeparator(Font xFont, Graphics2D obj2D, double dWidth) {
+		double dOneStar = getStarsWidth(xFont, obj2D, 1);
+		double dStep = getStarsWidth(xFont, obj2D, 2) - dOneStar;
+		int iStars = 1;
+		if (dOneStar < dWidth && dStep > 0)
+			iStars += (int)Math.ceil((dWidth - dOneStar)/dStep);
+		
+		// The estimate can be slightly off because of rounding, so it is checked by measuring.
+		while (iStars > 1 && getStarsWidth(xFont, obj2D, iStars-1) >= dWidth)
+			iStars--;
+		while (getStarsWidth(xFont, obj2D, iStars) < dWidth)
+			iStars++;
+		return getStars(iStars);
+	}
+	
+	/**
 	 * Method generates check
 	 * @param detailsRecord Data of bill
+	 * @param asItemNames Names from readItemNames
 	 * @param obj2D Graphics to draw the check on
 	 */
-	private static void generateCheckToPrint(PayLogDetails detailsRecord, int iCheckNumber, String sClientName, String sClientTabId, String sUserLogin, Graphics2D obj2D) {
+	private static void generateCheckToPrint(PayLogDetails detailsRecord, String[] asItemNames, int iCheckNumber, String sClientName, String sClientTabId, String sUserLogin, Graphics2D obj2D) {
         
 		// All three margins are in millimetres; the top margin is later shifted to mark where the
 		// item rows start.
@@ -100,22 +182,13 @@
         
         obj2D.setFont(xFont);
         
-        String sSeparator = new String();
         double dWidthVisual = 0;
         GlyphVector gv;
         
         // строим разделитель из звёздочек на всю ширину чека
-        do {
-        	// Stars are added until the measured width reaches CheckWidth minus both margins, so
-        	// the last star may run past it. With width 58 and margins 2 and 2 that is 54 mm, or
-        	// about 153 pt. The do-while yields at least one star even if that width is zero or
-        	// negative.
-        	sSeparator += "*";
-        	
-        	gv = xFont.createGlyphVector(obj2D.getFontRenderContext(), sSeparator);
-            dWidthVisual = gv.getVisualBounds().getWidth();
-        
-        } while (dWidthVisual < PT_IN_MM*(Configuration.get().getValueInt("CheckWidth")-iCheckLeftMargin-iCheckRightMargin));
+        // The line covers CheckWidth minus both margins, and its last star may run past that. With
+        // width 58 and margins 2 and 2 that is 54 mm, or about 153 pt.
+        String sSeparator = buildSeparator(xFont, obj2D, PT_IN_MM*(Configuration.get().getValueInt("CheckWidth")-iCheckLeftMargin-iCheckRightMargin));
 
         // Y is the text baseline; row n sits at (n × font size + top margin) mm, and the header
         // uses rows 1 to 5.
@@ -149,33 +222,15 @@
    		// Item rows start at row 7, leaving row 6 empty; from here iYPos counts rows from this
    		// shifted origin.
    		iCheckTopMarginMM += iFontSizeInMM*7;
-   		SqlConnection xConnection = null;
    		
         // Each item takes two rows, its name at iYPos and price, quantity and line total at
         // iYPos+1.
         for (int iItem=0; iItem<detailsRecord.getCount(); iItem++) {
-        	sCurrentString = new String();
-        	
-        	try {
-	    		// A pooled connection is taken for each item and always released in finally. If
-	    		// the lookup fails, drawing stops at this point while print still reports
-	    		// PAGE_EXISTS.
-	    		xConnection = SqlPool.alloc();
-	    		ResultSet xSqlRes = xConnection.query("SELECT SHORTNAME,NAME FROM PAYMENUITEMS WHERE id="+detailsRecord.getRow(iItem).itemId);
-	    		xSqlRes.next();
-	    		String shortName = Common.bytesToStr(xSqlRes.getBytes("SHORTNAME"));
-	    		String fullName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-	    		// The short name is preferred, and the full name is used when the short one is
-	    		// empty.
-	    		sCurrentString = (shortName.length()!=0) ? shortName : fullName;
-	    		xSqlRes.close();
-	    	} catch (Exception xE) {
-	    		Common.logException(xE);
-	    		Common.infoNoOwner(Common.getStr("Common.errorAccessingDb"));
-	    		return;
-	    	} finally {
-	    		SqlPool.release(xConnection);
-	    	}
+        	// A null name means that its lookup failed and was already reported; drawing stops at
+        	// this point while print still reports PAGE_EXISTS.
+        	sCurrentString = asItemNames[iItem];
+        	if (sCurrentString == null)
+        		return;
         	
         	obj2D.drawString(sCurrentString, (float)(PT_IN_MM*(iCheckLeftMargin)), (float)(PT_IN_MM*(iFontSizeInMM*iYPos + iCheckTopMarginMM)));
         	
@@ -306,7 +361,8 @@
             PrintInterface printInterface = new PrintInterface();
             // The active user's login is read now and then drawn centred under the first
             // separator.
-            printInterface.setDetailsRecord(detailsRecord, iCheckNumber, sClientName, sClientTabId, ActiveUser.getUser().getLogin());
+            // The item names are read now too, so rendering needs no database access.
+            printInterface.setDetailsRecord(detailsRecord, readItemNames(detailsRecord), iCheckNumber, sClientName, sClientTabId, ActiveUser.getUser().getLogin());
             printJob.setPrintable(printInterface, pageFormat);
         
             // print the file
